Every time the team pager binds a page, it throws away that page's inner list setup and builds a new layout manager and row adapter. Every row on the page is then inflated again from scratch, and rows from one page are never reused on another, even though all rows look alike. Paging back and forth through teams keeps creating views it does not need.

Each page holder should keep its inner list setup and simply show the new page's entries, starting from the top as it does today. Rows should be reusable across pages. What each row displays must not change.

Today the outer adapter's onBindViewHolder does two things on every call. It sets a new LinearLayoutManager on holder.recyclerView, and it sets a new TeamItemAdapter wrapping listData.get(position). The comment explains the reason: a recycled page holder must never keep the previous page's rows. Replacing the adapter does achieve that. It also detaches every row view the old adapter created, and the new adapter has to inflate adapter_team_item for each visible row again. Replacing the layout manager also discards its scroll state and child bookkeeping. So swiping between pages costs a full set of inflations and findViewById lookups each time, when the only thing that really changes is which entries the rows display.

The fix I want keeps the page holder's inner list once it is set up and swaps only the data. On the first bind of a holder, its RecyclerView has no TeamItemAdapter, so I create the layout manager and the adapter as before. On later binds, getAdapter() already returns a TeamItemAdapter. I hand it the new page's entries and call notifyDataSetChanged, and the existing row views get rebound in place through the unchanged row onBindViewHolder. An instanceof check decides between the two paths. If some other adapter, or none, is attached, the setup path runs, so nothing depends on assumptions about how the holder was created.

For the data swap, the inner adapter needs a list it can change. BaseRecyclerAdapter holds the list it is given as listData, and TeamItemAdapter already reads that field directly. Base probably stores the reference it receives, and its item count is probably read from it. Rather than rely on being able to reassign that field, I pass the base constructor a fresh ArrayList copied from the page. A small setItems method then clears that list, adds the new page's entries, and notifies. The copy is taken at bind time. That matches what the header promises: each page shows the inner list it is given at that moment. A null page list becomes an empty copy instead of a NullPointerException inside the ArrayList constructor, so whatever the caller passes today still gives an empty page rather than a crash.

The second half of the gain comes from a shared RecyclerView.RecycledViewPool held by the outer adapter and set on each inner list during setup. Every inner list uses the same TeamItemAdapter type with a single view type and the same layout. A row view scrapped on one page is therefore a valid holder on any other page. With the shared pool, a page that becomes visible can pick up rows from a page that just went off screen instead of inflating new ones. I set the pool before the adapter is attached, during the one-time setup, so it is in place before any row is created.

One behaviour I must keep is the starting scroll position. Today a new LinearLayoutManager always starts at the top of the page. If I keep the layout manager, a holder that was scrolled halfway down one page would open the next page at that offset. So the reuse path calls scrollToPosition(0) after swapping the items, and a page still opens at its first team.

I considered building a DiffUtil between the old and new page, but that does not fit here. Two different pages have no shared identity between their entries, so every item would be a change anyway. notifyDataSetChanged is the honest signal, and it also avoids change animations between unrelated pages. I also considered keeping one TeamItemAdapter per page index, but the pager's own holder recycling already tells me which inner list is being reused, and per-position adapters would just recreate the problem in a different shape.

The row binding itself does not change. The denominator still defaults to entity.getTotal(). It is still replaced by getTeam_id__count() of the last cached TeamInfoEntity.TotalBean whose getTeam__name() equals the entity name, and setMax still comes before setProgress. Take an entity with in-area 3, entity total 10, and a cached count of 12 for the same name. It shows "3/12" with a quarter-filled bar whether the row view is new or reused. Because the row is fully rebound, a reused view cannot carry over a stale max or progress from a team on another page. If a reused row that showed "8/8" is rebound to that entity, setMax(12) followed by setProgress(3) replaces both values.

As an example of the binding flow, suppose the pager recycles a holder that showed page 0 with five teams and binds it to page 2 with three teams. Today, a new manager and adapter are created and three rows are inflated. With the new lines, setItems replaces the five entries with three, notifyDataSetChanged rebinds three of the existing row views, the other two go to the shared pool, and the list scrolls to position 0. If the holder's RecyclerView has no adapter yet, the setup path creates everything once, as today.

The comments need to follow. The header currently says the outer adapter builds a fresh LinearLayoutManager and TeamItemAdapter on every page bind. That becomes false, so I rewrite it to describe the one-time setup, the per-bind data swap and the shared row pool. The inline comment about a recycled page holder never keeping the previous page's rows moves to the reuse path, where it now explains why swapping the items is enough. The caller that constructs TeamRecyclerAdapter with its list of pages is unaffected, because the constructor signature stays the same.

A test should bind the same page holder to two different pages in turn. It should check that the inner adapter instance and layout manager are the same objects after the second bind, that the item count equals the second page's size, and that the first visible row shows the second page's first team. It should also check that a null page list yields zero rows and that both inner lists report the same RecycledViewPool. Finally, it should check that a row with in-area 3, total 10 and cached count 12 still reads "3/12" after being reused from another page.

@@ -1,9 +1,10 @@
 /*
  * Binds each page of team entries to a vertical inner list, and each entry to a row with its name,
- * an "in-area/total" text and a progress bar. The outer adapter builds a fresh LinearLayoutManager
- * and TeamItemAdapter on every page bind, so each page shows the inner list it is given at that
- * moment. A row's total comes from the team count in AppDataCache when a cached team name matches.
- * Otherwise it falls back to the entity's own total.
+ * an "in-area/total" text and a progress bar. Each page holder gets its LinearLayoutManager and
+ * TeamItemAdapter once; later binds hand the existing inner adapter a copy of the page's entries,
+ * so each page shows the inner list it is given at that moment while its row views are reused. All
+ * pages draw row views from one shared pool. A row's total comes from the team count in
+ * AppDataCache when a cached team name matches. Otherwise it falls back to the entity's own total.
  */
 package com.misatix.displayinfo.view.display;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misatix.displayinfo.R;
 import com.misatix.displayinfo.base.BaseRecyclerAdapter;
@@ -22,26 +24,54 @@
 import com.misatix.displayinfo.common.AppDataCache;
 import com.misatix.displayinfo.model.TeamInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRecyclerAdapter extends RecyclerViewPagerAdapter {
+    // Rows look the same on every page, so all inner lists share one pool of row views.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
     TeamRecyclerAdapter(Context context, List<List<DisplayBusinessManager.InTotalEntity>> listData) {
         super(context, listData);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new layout manager and adapter on every bind, so a recycled page holder never keeps
-        // the previous page's rows.
+        List<DisplayBusinessManager.InTotalEntity> page = listData.get(position);
+        RecyclerView.Adapter<?> currentAdapter = holder.recyclerView.getAdapter();
+        if (currentAdapter instanceof TeamItemAdapter) {
+            // A recycled page holder keeps its layout manager and adapter; only the rows are
+            // swapped, so it never keeps the previous page's rows and its row views are rebound.
+            ((TeamItemAdapter) currentAdapter).setItems(page);
+            // A fresh layout manager used to start at the top; keep pages opening at their first row.
+            holder.recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // First bind of this page holder: set up the inner list once.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setRecycledViewPool(rowPool);
 
-        TeamItemAdapter teamItemAdapter = new TeamItemAdapter(context, listData.get(position));
+        TeamItemAdapter teamItemAdapter = new TeamItemAdapter(context, page);
         holder.recyclerView.setAdapter(teamItemAdapter);
     }
 
     static class TeamItemAdapter extends BaseRecyclerAdapter<TeamItemAdapter.ViewHolder, DisplayBusinessManager.InTotalEntity> {
         TeamItemAdapter(Context context, List<DisplayBusinessManager.InTotalEntity> listData) {
-            super(context, listData);
+            // The adapter owns a copy of the page's entries so another page can be swapped in later.
+            super(context, listData == null ? new ArrayList<>() : new ArrayList<>(listData));
+        }
+
+        /**
+         * Replaces the rows with another page's entries, taken as they are at this moment, and
+         * rebinds the rows on screen.
+         */
+        void setItems(List<DisplayBusinessManager.InTotalEntity> items) {
+            listData.clear();
+            if (items != null) {
+                listData.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
